A long message or detail makes a single log line as long as the text, and a layout pattern has no good way to cap it. The standard maximum width keeps the end of the text rather than the start, and can cut through a doubled quote. Let a pattern give a character count in braces, as in `%m{200}` and `%x{200}`. It should keep the start of the text, mark the cut with "..." and leave quotes properly doubled. Patterns without braces must print as they do now. Braces directly after these two letters will no longer print literally.

The message and detail converters are built from `formattingInfo` alone, and each returns its whole text through `escapeMessageString`. Nothing in them limits how much is printed. A stack trace or a dumped request in the detail field therefore lands on one line at full length. Message and detail are the two fields whose text is free-form and flattened to one line, so they are where a cap is worth having.

There is already a generic tool, log4j's maximum width, as in `%.5m`, but it is the wrong one here. It works on the string the converter has returned, and log4j drops characters from the front when that string is too long. For the message `say "hi" now` the converter returns `say ""hi"" now`, and `%.5m` prints `" now`. The opening words are lost, and one half of a doubled quote is left alone, which breaks any reader that relies on the doubling. Changing the width handling would alter the output of existing patterns, so I leave it as it is.

Log4j already has a convention for per-letter options: a value in braces after the letter, as in `%c{1}`. `PatternParser` offers `extractPrecisionOption`, which reads a positive decimal number in that position, moves past the closing brace and returns 0 when there is none. I call it where the message and detail converters are constructed, because the parser's position is just past the letter at that point. This needs no new conversion letter and no parsing code of my own, and the count travels into the converter as a constructor argument. Both converter classes are private, so changing their constructors touches nobody outside.

The order of cutting and escaping matters most. I cut the raw text first and then escape what is left, so the doubling always happens on complete input and a pair can never be split. The price is that the count applies to characters of the original text, not of the output: doubled quotes and the "..." mark come on top, and so does the space that precedes the detail. I find that easier to explain than a limit that depends on how many quotes the text holds, and the comment on the helper says so.

With `%m{5}` and the same message, the present code prints `say ""hi"" now{5}`, because the braces are treated as literal text. With the count honoured, the first five characters are `say "`, the mark follows, and escaping gives `say ""...`. For a detail of `line1`, a newline and `line2`, `%x{20}` now prints a space, `line1 line2` and then a literal `{20}`. That text has 11 characters, so under the limit it comes out whole, with only the braces gone.

One edge is a cut that falls between the two halves of a surrogate pair. Keeping only the first half would put an invalid character in the log, so the helper steps back by one in that case. If the count is 1 and the text starts with such a pair, only the mark remains, which is acceptable. A text exactly as long as the count is returned whole and without a mark. The null checks in both converters run before the helper, so it never sees null.

Bad options need a decision too. For `%m{0}` or `%m{abc}`, log4j reports the problem through its internal logging and returns 0, which I treat as no limit. A typo then costs the cap but never the text. The compatibility cost is that a complete brace group directly after either letter is consumed instead of printed. An opening brace with no closing one stays literal. The pattern layout passes `%m%n` in one place, which has no braces and is unaffected; its other call passes a pattern from elsewhere, so a configured pattern with literal braces there would change.

A test should pin down the quote example above, a text one character shorter than, equal to and one longer than the count, and a surrogate pair across the boundary. It should also check that `%m` and `%x` without braces give the full escaped text, that an invalid count does the same, and that literal text following the closing brace is still printed.

@@ -3,7 +3,8 @@
  * CFLoggingEvent. As the parser reaches each conversion letter, finalizeConverter installs a
  * converter for the letters declared below and leaves other letters to log4j. Each converter pulls
  * one value from the event at format time. Message and detail text are flattened to one line with
- * quotes doubled, and the application name is wrapped in quotes.
+ * quotes doubled, and the application name is wrapped in quotes. A count in braces after the
+ * message or detail letter, as in %m{200}, keeps only the start of a longer text.
  */
 package coldfusion.log;
 
@@ -51,12 +52,14 @@
                 addConverter(pc);
                 break;
             case MESSAGE_CHAR:
-                pc = new MessagePatternConverter(formattingInfo);
+                // Message and detail take an optional count in braces. A missing or invalid count
+                // is read as 0, which means no limit.
+                pc = new MessagePatternConverter(formattingInfo, extractPrecisionOption());
                 currentLiteral.setLength(0);
                 addConverter(pc);
                 break;
             case DETAIL_CHAR:
-                pc = new DetailPatternConverter(formattingInfo);
+                pc = new DetailPatternConverter(formattingInfo, extractPrecisionOption());
                 currentLiteral.setLength(0);
                 addConverter(pc);
                 break;
@@ -115,6 +118,24 @@
         }
 
         public abstract String convert(CFLoggingEvent event);
+
+        /**
+         * Keeps the first maxLength characters of a non-null text and marks the cut with "...". A
+         * maxLength of 0 means no limit. Call this before escapeMessageString, so that a doubled
+         * quote is never split; the mark and the doubled quotes are not counted.
+         */
+        String limitLength(String text, int maxLength) {
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            // Step back by one rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
 
         /**
          * Requires a non-null message; both callers check for null first. Only characters that are
@@ -218,8 +239,11 @@
     }
 
     private static class MessagePatternConverter extends CFPatternConverter {
-        MessagePatternConverter(FormattingInfo fi) {
-            super(fi);
+        private final int maxLength;
+
+        MessagePatternConverter(FormattingInfo fi, int maxLength) {
+            super(fi);
+            this.maxLength = maxLength;
         }
 
         public String convert(CFLoggingEvent event) {
@@ -228,7 +252,7 @@
             // A null rendered message gives an empty string, since escapeMessageString cannot take
             // null.
             if (msg != null) {
-                return escapeMessageString(msg);
+                return escapeMessageString(limitLength(msg, maxLength));
             } else {
                 return "";
             }
@@ -236,15 +260,18 @@
     }
 
     private static class DetailPatternConverter extends CFPatternConverter {
-        DetailPatternConverter(FormattingInfo fi) {
-            super(fi);
+        private final int maxLength;
+
+        DetailPatternConverter(FormattingInfo fi, int maxLength) {
+            super(fi);
+            this.maxLength = maxLength;
         }
 
         public String convert(CFLoggingEvent event) {
             // The leading space keeps the detail apart from the text before it, and it is left out
-            // when there is no detail.
+            // when there is no detail. It does not count towards the limit.
             if (event.getDetail() != null) {
-                return " " + escapeMessageString(event.getDetail());
+                return " " + escapeMessageString(limitLength(event.getDetail(), maxLength));
             } else {
                 return "";
             }
